The playground browser can be told which menu to open, but not where in that menu to begin. Every screen opens wherever the list setup leaves it, so a caller that wants to lead the user to a particular row in a long menu has no means of doing so.

Let callers optionally ask, when building the fragment, for a zero-based row that stands at the top when the list first opens. It must act only on that first opening: returning to the screen or rotating must keep the user's own scroll position. Callers giving only an id must see no change.

The fragment takes exactly one piece of input today. The builder's withId puts an int under "id", and readIdArgument copies it into menuType when the key is present. Nothing else travels in the arguments, so a caller can choose the menu table but has no say over which part of it comes into view. All three places that build this fragment pass an id and nothing more, so whatever I add has to be optional and silent when unused.

The binding step is where the gap shows. onViewChanged looks up the toolbar and the recyclerView, calls initViews, and ends there. The list therefore rests wherever initViews leaves it, which is probably the first row. A caller could try to reach into the fragment afterwards and scroll it, but it would need to know when the views are bound, and that timing is the business of this class. The request belongs in the arguments, next to the id.

Arguments are also the right carrier because they survive recreation. The platform hands them back to a new instance, so a row given through the builder arrives in the same dependable way as the menu id. A plain setter on the fragment would lose its value when the process is killed. I add withStartPosition to the builder, returning the builder as withId does, so the two chain in either order.

For "nothing requested" I use RecyclerView.NO_POSITION, which is -1, as the field's initial value. Zero will not do, because row 0 is a legitimate request, and I want to tell it apart from no request at all. It also helps callers: one that searched for a row and got NO_POSITION can pass it straight on and get the ordinary opening. I treat every negative number as no request, so no odd value reaches the layout manager.

The position has to be applied after initViews. Before that call the recyclerView has only just been found, and its layout manager and adapter are probably set up inside initViews. Scrolling a RecyclerView that has no layout manager achieves nothing, so asking earlier could lose the request without a trace. Placing the call directly after initViews keeps the order plain: bind, set up, then position.

How to scroll matters too. RecyclerView.scrollToPosition only promises to bring the row into view, and for a row below the visible area that usually means it lands at the bottom edge. Somebody who asks a list to start at a row expects it at the top with its successors underneath. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 gives just that; the grid manager extends it and benefits as well. For any other manager I fall back to scrollToPosition, which at least shows the row. This needs one new import from a library the class already uses.

The real trap is repetition. onViewChanged runs for every new view, not once per fragment, so a fragment that comes back from the back stack goes through it again. If the row were applied each time, a user who had scrolled to row 30, opened an entry and pressed back would be thrown to the requested row. RecyclerView normally gets its own scroll state back through the view hierarchy, and a pending explicit scroll competes with that restoration. So I keep a boolean, startPositionApplied, and apply the row only while it is false.

A field alone covers a rebuilt view within one instance, but not a new instance after rotation or process death. There the arguments come back unchanged, still carrying the row, while the boolean would start at false again. So the flag goes into the saved state as well. initialize already receives the saved bundle and does nothing with it, which makes it the natural place to read the flag, right after the arguments.

I considered treating any non-null saved bundle as proof that the row has been used, which would avoid a stored key. It is wrong in one case: a fragment can be created and saved before it ever has a view, and then the request would be dropped though the user never saw the list. Recording the fact itself is only slightly more code and is exact. I write the key only when the flag is true, so a fragment without a start position adds nothing to its saved state.

Take withId(2).build(), the kind of call made today. At present the bundle holds "id" with 2, menuType becomes 2, and onViewChanged finishes with initViews. With the new code menuType is still 2, the start position key is absent, startPosition stays at -1, and applyStartPosition returns at its first check without touching the list. The outcome is the same, which is what existing callers need.

Now take withId(2).withStartPosition(7). Today there is no way to express it. With the new code the bundle holds 2 and 7, startPosition becomes 7, and on the first binding the layout manager is asked to put position 7, the eighth row, at the top. The flag turns true. If the user scrolls to row 30 and rotates, the new instance reads 7 from the arguments again, but also reads true from the saved state, so the request is skipped and the restored scroll position stands.

A row beyond the end of the menu deserves a thought. The builder has no idea how many rows a table has, so it cannot check. LinearLayoutManager discards a pending position that lies outside the adapter's range when it lays out, so asking for row 500 in a table of 12 simply opens the list normally. I prefer that to throwing, since an over-large row is a harmless mismatch. If initViews fills its adapter later rather than at once, the pending request should probably still hold until there are items, though that is worth checking on a device.

Some text and naming follow from this. readIdArgument would read two things, so its name becomes untrue; it is private, and I call it readArguments. The comment above its call speaks of one argument and needs the plural. The class comment says that the builder puts the id in the bundle, so it should mention the start position and the rule that it counts only once, because that rule is what a later maintainer is most likely to break.

Tests should pin down four things. A fragment built with only an id has no start position in its arguments and leaves the list where initViews put it. One built with row 7 in a long enough menu shows position 7 as the first visible item. After scrolling elsewhere and recreating the fragment, the first visible item is the user's and not 7; the same holds when only the view is destroyed and rebuilt. And a request of -1 behaves as if none had been made. The second and third matter most, since together they describe the whole promise.

@@ -3,8 +3,10 @@
  * inflates playground_browser, binds the toolbar and recyclerView, and then calls initViews. In
  * onCreate it makes its own OnViewChangedNotifier current while registering and running the base
  * onCreate, then restores the previous notifier. onViewCreated later fires that notifier, which
- * calls onViewChanged. Instances come from the builder, which puts the id in the arguments bundle
- * before the fragment is attached.
+ * calls onViewChanged. Instances come from the builder, which puts the id and, when one is given,
+ * the start position in the arguments bundle before the fragment is attached. The start position
+ * is the row shown at the top when the list first opens. It is applied to the first view only, and
+ * the saved state records that, so a list the user has scrolled is not moved back to it.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -38,24 +41,44 @@
     * Objects stored by putBean, keyed by class; getBean returns null for a class never stored.
     */
    private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+   private static final String START_POSITION_ARG = "startPosition";
+   private static final String START_POSITION_APPLIED_STATE = "startPositionApplied";
+   /**
+    * Zero-based row to show at the top when the list first opens. Any negative value, such as the
+    * default RecyclerView.NO_POSITION, means that none was requested.
+    */
+   private int startPosition = RecyclerView.NO_POSITION;
+   /**
+    * True once the list has been moved to startPosition. Kept in the saved state, because the
+    * arguments still hold the position when the fragment is recreated.
+    */
+   private boolean startPositionApplied = false;
 
     private void initialize(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Reading the argument during onCreate sets menuType before the views are bound and
+        // Reading the arguments during onCreate sets menuType before the views are bound and
         // initViews reads it.
-        readIdArgument();
+        readArguments();
+        // A recreated fragment must not jump back to the start position a second time.
+        if (bundle != null) {
+            startPositionApplied = bundle.getBoolean(START_POSITION_APPLIED_STATE, false);
+        }
     }
 
     public static jp.selvedex.mle.soundtune.fragment.playground.PlaygroundBrowserIdFragment.PlaygroundBrowserIdFragmentBuilder newBuilder() {
         return new jp.selvedex.mle.soundtune.fragment.playground.PlaygroundBrowserIdFragment.PlaygroundBrowserIdFragmentBuilder();
     }
 
-    private void readIdArgument() {
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             // Without an "id" key, menuType keeps its default of 0, the first menu table.
             if (args.containsKey("id")) {
                 menuType = (args.getInt("id"));
+            }
+            // Without a start position, the list opens wherever initViews leaves it.
+            if (args.containsKey(START_POSITION_ARG)) {
+                startPosition = args.getInt(START_POSITION_ARG);
             }
         }
     }
@@ -109,6 +132,36 @@
         toolbar = (Toolbar) hasviews.internalFindViewById(R.id.toolbar);
         recyclerView = (RecyclerView) hasviews.internalFindViewById(R.id.recyclerView);
         initViews();
+        // Scrolling needs the layout manager, so it has to wait until initViews has run.
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the list to the requested start position, once. Later views of the same fragment keep
+     * the scroll position that the RecyclerView restores for itself.
+     */
+    private void applyStartPosition() {
+        if (startPosition < 0 || startPositionApplied) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, often at the bottom edge; an
+            // offset of 0 puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        startPositionApplied = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when true, so a fragment saved before its first view still opens at the
+        // start position later.
+        if (startPositionApplied) {
+            outState.putBoolean(START_POSITION_APPLIED_STATE, true);
+        }
     }
 
     public  void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Optional. Opens the list with the given zero-based row at the top; a negative value such
+         * as RecyclerView.NO_POSITION requests nothing.
+         * Example: withId(2).withStartPosition(7) opens menuType 2 at its eighth row.
+         */
+        public jp.selvedex.mle.soundtune.fragment.playground.PlaygroundBrowserIdFragment.PlaygroundBrowserIdFragmentBuilder withStartPosition(int position) {
+            args.putInt(START_POSITION_ARG, position);
+            return this;
+        }
+
     }
 
 }
